The name tree dialog can report itself as finished when it was not. If the user presses the finish button and the selection is rejected, or checking it fails, the dialog stays open but already counts as finished. Leaving it by any route other than cancel then makes the caller treat the rejected selection as confirmed. An earlier successful use can leak into a later showing in the same way. The dialog should report finished only when the most recent showing ended with an accepted selection. Which selections are accepted, and how failures are published, should not change.

The trouble is in the order of work in `onFinish`. After `form.commit()` it sets `finishedCalled` to true, and only then asks the `NameTreeModel` whether the selection has to be validated and whether a valid name is selected. The answer decides the return value but never reaches the flag. So the method can return false, which keeps the dialog open, while `isFinishedCalled` already answers true. The comment beside the assignment says as much.

The one place that repairs this today is `onCancel`, which sets the flag back to false after calling the superclass. That covers a user who fails validation and then presses cancel, but it relies on every abandoned dialog passing through that method. The cancel button is optional here, as the `showCancel` flag says, and a dialog can also be left through its window frame. Whether the framework routes a window close through `onCancel` still has to be checked, but correctness should not hang on it.

It matters because the flag is how the outcome leaves the dialog. `ImportLDAPGroupsCommand` creates a `NameTreeDialog` and tests `isFinishedCalled()`, probably to decide whether to go on with the import. Take a model with validation switched on and no valid name selected. Under the present lines, pressing finish gives a return value of false and a flag of true, and if the user then leaves without `onCancel` running, the command sees true. Under the new lines the same press gives false for both, and the command sees false however the dialog goes away.

The direct cure is to let the flag follow the outcome. I collect the result of the check in a local `accepted`, assign it in each of the three branches, and set `finishedCalled` from it just before returning it. The return values are the same as now: true when validation is off, the answer of `hasValidNameSelected()` when it is on, and false when an exception is caught. With validation off and nothing selected, both the return value and the flag are true before and after, so that permissive mode keeps working. The flag is still set before `onFinish` returns, so anything that reads it once the dialog has closed finds it up to date.

The failure branch gains from the same treatment. If the form object is not a `NameTreeModel`, the cast throws, the exception is published as an `ExceptionEvent` and the method returns false, yet the flag is true today. With the new lines `accepted` is false in that branch, so the flag is false too. Publication itself stays as it is, and `form.commit()` stays outside the `try`, so an exception from it propagates as it does now, without marking the dialog as finished.

A second gap is reuse. Nothing in `onAboutToShow` resets the flag, so if the same instance is accepted once, shown again and then left without cancel, it still answers true from the first showing. I clear the flag at the top of `onAboutToShow`, ahead of the sizing and the tree loading, so that even a failure while loading leaves no stale answer. I considered widening the reset in `onCancel` to other ways of closing instead, but that means chasing every exit, whereas starting from false and turning true only on acceptance needs no knowledge of them.

The reset in `onCancel` stays, since a cancelled dialog should plainly never count as finished, but its comment has to change because a failed attempt no longer sets the flag. The field comment and the description of `isFinishedCalled` also speak of the command having been called, which would now be wrong, so they should speak of acceptance. The method name stays, since callers depend on it.

A test should pin down that a rejected selection leaves both the return value and the flag false, that a later valid selection turns both true, and that the same holds with validation off. It should also cover a form object of the wrong type, which must leave the flag false, and an accepted dialog that is shown again, which must answer false until it is accepted anew.

@@ -17,7 +17,7 @@
 	private NameTreeForm form;
 	/** The command with the dialog */
 	private ActionCommand callingCommand;
-	/** Indicator if the finishedCommand has been called */
+	/** Indicator if the current showing was finished with an accepted selection */
 	private boolean finishedCalled = false;
 	/** Flag indicating if the cancel button should be displayed */
 	private boolean showCancel = true;
@@ -42,9 +42,11 @@
 	}
 
 	/**
-	 * Checks if the finish command was called
+	 * Checks if the dialog was finished with an accepted selection the last
+	 * time it was shown. A finish attempt that was rejected or that failed does
+	 * not count.
 	 * 
-	 * @return True if called otherwise False
+	 * @return True if finished and accepted otherwise False
 	 */
 	public boolean isFinishedCalled() {
 		return this.finishedCalled;
@@ -76,6 +78,8 @@
 
 	/** {@inheritDoc} */
 	protected void onAboutToShow() {
+		// Every showing starts unfinished, so the outcome of an earlier one is not reported again.
+		finishedCalled = false;
 		// The size is fixed before the superclass runs its show logic, and the tree is loaded only
 		// after that.
 		getDialog().setSize(700, 700);
@@ -86,32 +90,33 @@
 	/** {@inheritDoc} */
 	protected void onCancel() {
 		super.onCancel();
-		// Cancel clears the flag, so an earlier finish attempt that failed validation is not
-		// reported as finished.
+		// A cancelled dialog never counts as finished.
 		finishedCalled = false;
 	}
 
 	/** {@inheritDoc} */
 	protected boolean onFinish() {
 		form.commit();
-		// The flag is set before validation, so it is true even when this method returns false and
-		// the dialog stays open.
-		finishedCalled = true;
+		boolean accepted;
 		try {
 			NameTreeModel formObject = (NameTreeModel) form.getFormObject();
 			if (!formObject.isValidateSelectedNames()) {
 				// With selected-name validation off, any selection finishes the dialog, including
 				// an empty one.
-				return true;
+				accepted = true;
 			} else {
-				return formObject.hasValidNameSelected();
+				accepted = formObject.hasValidNameSelected();
 			}
 		} catch (Exception ex) {
 			// Any failure, including a form object that is not a NameTreeModel, is published and
 			// keeps the dialog open.
 			ApplicationContextUtils.publishEvent(new ExceptionEvent(ex));
-			return false;
+			accepted = false;
 		}
+		// The flag follows the outcome, so it is never true while a rejected selection keeps the
+		// dialog open.
+		finishedCalled = accepted;
+		return accepted;
 	}
 
 	/** {@inheritDoc} */
